The feedback prompt forgets where the user is whenever it is recreated. If someone answers the opinion question and the activity is rebuilt, for example on rotation, the prompt goes back to the first question. The user is then asked again for an answer they already gave. The prompt should keep its current step through the platform's normal view state saving and show the matching question and button labels once it comes back. A saved value that makes no sense should lead back to the opinion question, not to a broken prompt. The step numbers scattered through the class should become readable too.

Right now the view holds its progress in a single `int currentStep` that starts at 1. The two click listeners and `updateTexts` switch on the bare literals 1, 2 and 3, and comments (the one on the field, the class comment and the decline listener's) are the only record of what those numbers mean. The field lives only in the object, so when the framework throws the view away and inflates a new one, `initView` runs again, `currentStep` is 1 again, and `updateTexts` writes the opinion texts. Nothing in the class takes part in the save and restore cycle that Android views use to survive activity recreation.

Here is a concrete case with the present lines. The user taps the confirm text in step 1. The confirm listener sets `currentStep` to 2 and `updateTexts` shows the question asking them to rate on the store for the current build. They rotate the device. The new instance starts at 1, so the question is back to `asking_for_opinion_question`, and the "yes" they already gave is lost. The same thing happens after a "no": step 3's feedback question turns back into the opinion question. For a prompt whose whole job is to walk the user through a short flow, starting over is the most visible way it can misbehave.

The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the parent's state and adds the step as an int. I prefer that to persisting the step in the `app_settings` shared preferences that the rating branch already reads. A preference would outlive the screen and carry the step into unrelated sessions. It would also need clearing when the prompt closes, and it would add a stored setting that other code might start to depend on. Instance state is scoped exactly to "this screen, recreated", which is the problem at hand, and nothing is written to disk beyond what the platform bundles itself.

The view already has an id in its layout, because its holder finds it by `request_for_feedback`. The framework only saves and restores views that have an id, so declaring the view in XML is enough. The view keeps the default for saving enabled, so no extra call is needed. Inside a recycling list, whether the list hands saved state down to its item views still has to be checked. If it does not, these overrides do no harm, and the adapter would have to keep the step itself later. That is outside this class.

The restore path has to do three things. First, it passes anything that is not our `SavedState` straight to `super.onRestoreInstanceState` and returns, because the base class must still get its own state. Second, it unwraps `getSuperState()` for the parent. Third, it sets `currentStep` and calls `updateTexts` so the labels match the restored step. `updateTexts` takes a `Context`, and the view's own `getContext()` is the same context `initView` received, so it gives the same store check through `MainActivity.isAmazonBuild`. The ViewGroup restores its own state before its children's. The three TextViews do not freeze their text by default, so the texts set during restore are not overwritten afterwards.

A saved bundle is outside data from this class's point of view, so the restored int gets validated. If it is not one of the three known steps, the view falls back to the opinion step and refreshes the texts. That way `questionText`, `negateText` and `confirmText` never keep whatever they happened to show. Without this check, an unknown step would reach the `default` branches, where both click listeners and `updateTexts` do nothing. The prompt would then show text that none of its buttons act on.

Because the step number now leaves the object and is parcelled, the literals become a real, if small, stored format. So I am giving them names: `STEP_OPINION`, `STEP_RATING` and `STEP_FEEDBACK`, keeping the values 1, 2 and 3. The field starts at `STEP_OPINION`, every case label in the three switches uses the names, and both transitions (to rating on confirm, to feedback on decline) assign named constants. The validation helper checks against the same names. I considered an enum, but it would have to be parcelled by name or ordinal, and it would rewrite the control flow more than this task needs. Named int constants keep every branch as it is, make the saved value a plain int, and make each step readable at the point of use.

The behaviour of each branch must not drift. Confirm in the rating step still opens the Amazon Appstore or Google Play listing, reads `analytics_enabled_current_value` with its default of true, logs the same "Rating" custom event with the same attributes, and then asks the close listener. Confirm in the feedback step still calls the feedback listener and then the close listener. Decline in step 1 still moves to the feedback step, and decline in the rating and feedback steps still only asks to close. Only the labels change there; the bodies stay exactly as they are.

The public surface stays the same. `setOnRequestCloseListener`, `setFeedbackProvider`, `FeedbackListener` and `RequestCloseListener` keep their signatures. The adapter still implements `RequestCloseListener` and supplies an anonymous `FeedbackListener`, and the holder still casts the view it finds to this type, so neither needs to change. The `SavedState` class stays package-private with its `CREATOR`, which is all the platform needs to unparcel it.

The new overrides need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View`, and this class inherits from `View` through `LinearLayout`, so it is reachable without an import. The class comment at the top describes the flow but says nothing about recreation. I am adding one sentence there so the documented contract includes that the step survives state saving and that unknown values fall back to step 1. The field comment that listed the numbers becomes redundant once the constants carry the names, so it now says the step starts at the opinion question.

Two more examples under the new lines. The user declines in step 1, so `currentStep` becomes `STEP_FEEDBACK` (3). `onSaveInstanceState` returns a `SavedState` whose `step` is 3. After recreation, `initView` first shows the opinion texts. Then `onRestoreInstanceState` sets the step back to 3 and `updateTexts` shows `asking_to_give_feedback_question` with its negation and confirmation labels, so a tap on confirm calls the feedback provider exactly as before the rotation. If a bundle instead held 0 or 7, `isKnownStep` rejects it, the view goes to step 1, and the opinion texts stay on screen with working buttons.

A test, probably an instrumented or Robolectric one, should pin down several things. Save in step 2, restore into a fresh instance, and assert that the question is the store-specific rating text and that confirm takes the rating path, not the step-1 transition. Do the same for step 3 and check that confirm calls the feedback listener. Feed a `SavedState` with an out-of-range step and assert the opinion texts come back. Pass a plain `BaseSavedState.EMPTY_STATE` and check that restoring does not throw and leaves step 1. Round-trip the parcel through `CREATOR` to confirm `step` is written and read in the same order as the super state.

One more edge case: the listeners are not saved, and they should not be. They are supplied again by whoever owns the view after it is recreated, which the adapter already does when it binds, so restoring only the step is both enough and correct.

@@ -5,12 +5,16 @@
  * Appstore or Google Play listing for the current build, logs a "Rating" event when analytics is
  * enabled, and closes the prompt. In step 3, confirming notifies the FeedbackListener and then
  * closes; declining in steps 2 and 3 only closes. Closing is left to the optional
- * RequestCloseListener, because the view never hides itself.
+ * RequestCloseListener, because the view never hides itself. The current step is kept when the
+ * view hierarchy saves its state, so a recreated prompt continues where the user left it; an
+ * unknown saved step falls back to step 1.
  */
 package com.lanrizo.theorytest.practice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 
 public class RequestForFeedbackView extends LinearLayout {
 
+    // Step values are written into the saved instance state, so they must keep their numbers.
+    private static final int STEP_OPINION = 1;
+    private static final int STEP_RATING = 2;
+    private static final int STEP_FEEDBACK = 3;
+
     /**
      * Optional; it may be null, and every call through it is guarded.
      */
@@ -35,8 +44,8 @@
     private TextView negateText;
     private RequestCloseListener closeListener;
     private TextView questionText;
-    // 1: asking for an opinion, 2: asking to rate the app, 3: asking for feedback
-    private int currentStep = 1;
+    // Starts at the opinion question; restored from saved state when the view is recreated.
+    private int currentStep = STEP_OPINION;
 
     /**
      * The AttributeSet constructor lets the view be declared in XML layouts; all setup happens in
@@ -71,13 +80,13 @@
             public void onClick(View v) {
                 // What confirming does depends on the current step.
                 switch (currentStep) {
-                    case 1:
-                        currentStep = 2;
+                    case STEP_OPINION:
+                        currentStep = STEP_RATING;
 
                         updateTexts(context);
                         break;
 
-                    case 2:
+                    case STEP_RATING:
                         // The build flavour picks the store listing that is opened.
                         if (MainActivity.isAmazonBuild(context)) {
                             AppHelper.openAmazonAppstoreListing(context);
@@ -102,7 +111,7 @@
                         }
                         break;
 
-                    case 3:
+                    case STEP_FEEDBACK:
                         if (feedbackListener != null) {
                             feedbackListener.onFeedbackRequested();
                         }
@@ -124,19 +133,19 @@
                 // Declining in step 1 moves on to the feedback question, while in steps 2 and 3 it
                 // only asks to close.
                 switch (currentStep) {
-                    case 1:
-                        currentStep = 3;
+                    case STEP_OPINION:
+                        currentStep = STEP_FEEDBACK;
 
                         updateTexts(context);
                         break;
 
-                    case 2:
-                        if (closeListener != null) {
-                            closeListener.onRequestClosed();
-                        }
-                        break;
-
-                    case 3:
+                    case STEP_RATING:
+                        if (closeListener != null) {
+                            closeListener.onRequestClosed();
+                        }
+                        break;
+
+                    case STEP_FEEDBACK:
                         if (closeListener != null) {
                             closeListener.onRequestClosed();
                         }
@@ -157,12 +166,12 @@
      */
     private void updateTexts(Context context) {
         switch (currentStep) {
-            case 1:
+            case STEP_OPINION:
                 questionText.setText(AppResourceIds.StringRes.asking_for_opinion_question);
                 negateText.setText(AppResourceIds.StringRes.asking_for_opinion_negation);
                 confirmText.setText(AppResourceIds.StringRes.asking_for_opinion_confirmation);
                 break;
-            case 2:
+            case STEP_RATING:
                 if (MainActivity.isAmazonBuild(context)) {
                     questionText.setText(AppResourceIds.StringRes.asking_to_rate_on_amazon_question);
                 } else {
@@ -171,7 +180,7 @@
                 negateText.setText(AppResourceIds.StringRes.asking_to_rate_negation);
                 confirmText.setText(AppResourceIds.StringRes.asking_to_rate_confirmation);
                 break;
-            case 3:
+            case STEP_FEEDBACK:
                 questionText.setText(AppResourceIds.StringRes.asking_to_give_feedback_question);
                 negateText.setText(AppResourceIds.StringRes.asking_to_give_feedback_negation);
                 confirmText.setText(AppResourceIds.StringRes.asking_to_give_feedback_confirmation);
@@ -195,6 +204,46 @@
         feedbackListener = provider;
     }
 
+    /**
+     * Keeps the current step when the hierarchy saves its state, so that a recreated prompt
+     * continues where the user left it instead of starting over at the opinion question.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved step and refreshes the texts to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An unknown step falls back to the opinion question rather than leaving texts that no
+        // button acts on.
+        if (isKnownStep(savedState.step)) {
+            currentStep = savedState.step;
+        } else {
+            currentStep = STEP_OPINION;
+        }
+
+        updateTexts(getContext());
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_OPINION || step == STEP_RATING || step == STEP_FEEDBACK;
+    }
+
     public interface FeedbackListener {
         void onFeedbackRequested();
     }
@@ -202,4 +251,35 @@
     public interface RequestCloseListener {
         void onRequestClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
